A command factory provider receives every command object in its canCreate method, whatever its type, so a provider that only handles certain kinds of command has to begin with its own type test, and createCommand has to trust that the test was right. Let a provider state once, when it is constructed, which command types it handles. Command objects of any other type, and a missing command, should then count as unsupported without the provider being asked, and createCommand can rely on the type. Providers that state nothing must keep working exactly as they do now.

The question create has to answer is whether this provider applies to the command at hand. Today it leaves that entirely to one call: if canCreate says yes, an AbstractToolkitBuilder is returned, and if not, the method falls through to return null. The comment there says null means unsupported, not failure, so refusing a command already has an agreed form and I do not need a new one.

The awkward part is the type of the command. Both canCreate and createCommand take it as a plain Object. A provider that handles one family of commands therefore has to open canCreate with an instanceof test and then cast in createCommand, on the strength of a test made elsewhere. Nothing in the base class knows about that test, and nothing in the constructor lets a provider declare it: the only constructor takes no arguments and passes DeployCommandFactory.class upwards, which says what the provider produces and nothing about what it consumes.

I want the declaration to happen at construction, because the set of command types is a fixed property of a provider and not something that varies with the element or the context. So I add a protected constructor taking a variable number of Class objects. It is protected because the class is abstract and only subclasses can use it. The types are held in a final field, copied from the argument, since a caller can pass a real array and change it later.

An overridable method returning the types is the other obvious shape, in keeping with the two abstract methods. I decide against it for two reasons. It could give different answers from call to call, which would weaken the promise I want to make to createCommand. It would also put a new overridable name into a class that others extend, where a subclass might by chance already have a method of that name. The matching helper is private for the same reason.

Making the class generic in the command type would remove the cast too, but it would alter the signatures that subclasses implement, and erasure means a Class object would still be needed for the runtime check. PSCommandFactoryProvider extends this class and implements canCreate and createCommand with an Object command, so those two signatures have to stay as they are. It probably relies on the constructor without arguments, and that one stays public and accepts the same calls.

The constructor without arguments delegates with an empty array, and an empty array means no limit. The first thing the helper does is return true in that case, so canCreate is reached for every command just as before. Using Object.class as the default looks neater but would be wrong: isInstance returns false for null, so a null command that is handed to canCreate today would suddenly be refused. Overload resolution is no trouble either, because Java prefers the constructor without arguments over the variable one when a subclass calls super with nothing.

Take a provider that only handles Integer commands, with the string "x" as the command. Under the present condition canCreate is called with "x", and the provider must recognise for itself that this is not its business; if it forgets and returns true, a factory is offered and the failure waits until createCommand casts. With the new condition and Integer.class given at construction, Integer.class.isInstance("x") is false, canCreate is not called, and create returns null. With the command 7 the type check passes and canCreate decides, as it does now.

A null command deserves its own decision. For a provider with declared types it matches none of them, so create returns null without asking. I think that is right, since such a provider has said it handles instances of given types, and null is an instance of nothing. For a provider with no declared types null still goes through to canCreate. A subclass or an implementation of a declared type is accepted, which is what an instanceof test would give.

The type check sits in front of canCreate in the same condition, joined by a short-circuit and. That ordering matters: canCreate is entitled to assume the type, so it must not run first. It remains a necessary step and not a replaced one, because the element and the toolkit context can still rule a command out. The cookie is created just before the condition, and I leave it there; on a type mismatch it is simply dropped unused.

Several comments need to follow. The one above the condition says only that a refusal by canCreate leads to null, which would no longer be the whole story. The return description of create should mention the type case, and the descriptions of canCreate and createCommand should say that the command is an instance of a declared type when any were declared. The class comment should point to the new constructor, since otherwise a provider author has little reason to notice it.

A test should use a small provider that counts its canCreate calls. With no declared types, any command and null should each reach canCreate once. With two declared types, an instance of either, or of a subtype, should reach it, while an unrelated object and null should give a null builder and a count of zero. One more case should have canCreate return false for a matching type and still expect null, and another should change the array after construction and see no effect.

@@ -22,6 +22,12 @@
  * </p>
  * This provider can produce a {@link DeployCommandFactory} for a provided
  * command instance.
+ * <p>
+ * A provider that only handles certain types of command objects can name them
+ * with the {@link #AbstractCommandFactoryProvider(Class[])} constructor.
+ * Command objects of other types are then unsupported, and neither of the
+ * methods above is called for them.
+ * </p>
  *
  * @see oracle.jdeveloper.deploy.tk.Toolkit
  * @see DeployCommandFactory
@@ -30,12 +36,34 @@
 public abstract class AbstractCommandFactoryProvider
   extends AbstractToolkitProvider {
   /**
-   * Null constructor.
+   * The types of command objects this provider is limited to.  Empty when the
+   * provider is not limited.
+   */
+  private final Class<?>[] commandTypes;
+
+  /**
+   * Null constructor.  The provider is not limited to any type of command
+   * object; each one is passed to
+   * {@link #canCreate(Object, Element, ToolkitContext, Cookie)}.
    */
   public AbstractCommandFactoryProvider() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Construct a provider that is limited to command objects of the given
+   * types.  A command object is supported only if it is an instance of at
+   * least one of them; a {@code null} command object never is.
+   *
+   * @param commandTypes The types of command objects the provider handles.
+   * If none are given, the provider is not limited.
+   */
+  protected AbstractCommandFactoryProvider(Class<?>... commandTypes) {
     // The class passed here is the toolkit type this provider registers for; create answers
     // requests for DeployCommandFactory.
     super(DeployCommandFactory.class);
+    // Copied, so that a caller's later change to the array does not alter what is supported.
+    this.commandTypes = commandTypes.clone();
   }
   
   /**
@@ -43,7 +71,8 @@
    *
    * @param tkContext The context to use while building the toolkit.
    * @return The constructed toolkit.  Return null if one cannot be
-   * constructed.
+   * constructed, or if the command object is not of a type this provider is
+   * limited to.
    * @see ToolkitContext#getElement()
    * @see ToolkitContext#getIdeContext()
    */
@@ -58,9 +87,11 @@
     // A fresh cookie per create call keeps state from canCreate tied to this one builder; it is
     // captured by the factory below and handed to createCommand.
     final Cookie cookie = new Cookie();
-    // When canCreate refuses, no builder is made and create returns null, telling the registry
-    // this provider does not apply.
-    if (canCreate(command, element, tkContext, cookie)) {
+    // When the command's type is not handled or canCreate refuses, no builder is made and create
+    // returns null, telling the registry this provider does not apply.  The type is checked
+    // first, so canCreate can rely on it.
+    if (isHandledType(command) &&
+        canCreate(command, element, tkContext, cookie)) {
       return new AbstractToolkitBuilder(this, tkContext) {
         @Override
         protected Toolkit build() {
@@ -81,8 +112,28 @@
   }
 
   /**
+   * Tell if the command object is of a type this provider handles.
+   *
+   * @param cmd The command object, possibly {@code null}.
+   * @return {@code true} if the provider is not limited to any types, or if
+   * {@code cmd} is an instance of one of them.
+   */
+  private boolean isHandledType(Object cmd) {
+    if (commandTypes.length == 0) {
+      return true;
+    }
+    for (Class<?> type : commandTypes) {
+      if (type.isInstance(cmd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return a truth value telling if the SPI provider supports creating a
-   * command for the given {@code cmd} instance.
+   * command for the given {@code cmd} instance.  If the provider is limited to
+   * certain command types, this is called only for instances of those types.
    *
    * @param cmd    The object that may be used to create a
    * {@code DeployCommand}.
@@ -97,7 +148,9 @@
                                        Cookie cookie);
 
   /**
-   * Create the command instance the SPI provider can handle.
+   * Create the command instance the SPI provider can handle.  If the provider
+   * is limited to certain command types, the factory passes only instances of
+   * those types.
    *
    * @param cmd    The object that will be used to create a
    * {@code DeployCommand}.
